Showing an interstitial starts loading the next ad on the same object while the shown ad is still on screen, and the caller's listener stays attached. That listener then also receives load events for the preloaded ad. The next ad should load only after the shown one closes, and the caller should hear only about the ad it showed.

When `showInterstitial` finds a loaded ad, it puts the caller's listener on the `InterstitialAd` and calls `show()`. Then it calls `interstitial.loadAd(adRequest)` straight away on the same object. Loading into an interstitial that is still being shown is at best racy. The ad SDK expects the next load to start once the current one is closed. The listener is also a problem. It is never detached, so the load that follows reports to it. Take a presenter that passes listener A. A sees `onAdOpened` and `onAdClosed` for the shown ad, and later also gets `onAdLoaded` or `onAdFailedToLoad(code)` for the preload. It has no way to tell those apart from the ad it asked for. A later `showInterstitial` that returns false reloads with A still attached.

I considered keeping the immediate reload and only swapping listeners after `show()`. That would stop the caller from hearing about the shown ad's close, which it probably waits for before it continues. So I wrap the caller's listener instead. The wrapper passes `onAdOpened`, `onAdLeftApplication` and `onAdClosed` on to the caller when the listener is not null. In `onAdClosed` it first puts a plain `AdListener` on the interstitial, then starts the next load, and only then calls the caller's `onAdClosed`. The `listener` and `interstitial` variables are effectively final, so the anonymous class can capture them. The file's header comment says interstitials "reload right after each show". That becomes false, so it must say the reload happens once the shown ad is closed. The inline "preload" comment goes as well.

A caller notices two differences. Its listener no longer receives load events for the next ad. Among show-time events, it receives only opened, left-application and closed. Suppose the close event never arrives. Then the next `showInterstitial` sees `isLoaded()` false, starts a load and returns false. So the unit still recovers the way it does today. The return values stay as they are: true when a loaded ad was shown, false otherwise.

A test should show an ad with a recording listener and check that `loadAd` is not called again before `onAdClosed`. After close it should be called exactly once. Load callbacks that come after the close must not reach the recording listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps static ad state: a map of interstitials keyed by ad unit id, and one shared request used
  * for every interstitial, banner and native load. initialize must run first because it creates the
- * map, and calling it again replaces the map. Interstitials load ahead of time and reload right
- * after each show, so the next one is ready. Native ads load into NativeAdView instances placed in
+ * map, and calling it again replaces the map. Interstitials load ahead of time and reload once the
+ * shown ad is closed, so the next one is ready. Native ads load into NativeAdView instances placed in
  * a layout or a dialog.
  */
 package sparrow.peter.applockapplicationlocker.utils.ads;
@@ -57,10 +57,34 @@
         // Returns true only when a loaded ad was shown. Otherwise it starts or restarts a load and
         // returns false, so the caller goes on without an ad and a later call can succeed.
         if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.setAdListener(listener);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    if (listener != null) {
+                        listener.onAdOpened();
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    if (listener != null) {
+                        listener.onAdLeftApplication();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Load the next one only once the shown ad is gone, and keep the caller's
+                    // listener out of that load.
+                    interstitial.setAdListener(new AdListener() {
+                    });
+                    interstitial.loadAd(adRequest);
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                }
+            });
             interstitial.show();
-            // preload the next one right after showing
-            interstitial.loadAd(adRequest);
             return true;
         }
         if (interstitial == null) {
